Click handling on the search results screen is routed through one switch on view ids inside the activity's own `onClick`. That ties the screen to resource ids being compile-time constants, so it stops building as soon as ids are generated as non-final. It also splits each button's behaviour from the place where the button is wired. The list's scroll and item listeners get the activity during construction, before any view exists. Each button and list listener should be set up next to its view, with the same visible behaviour as today.

Today the activity declares that it implements `View.OnClickListener` and registers itself on three views in `onCreate`: the retry button `btnRetry`, and the title bar's back and download buttons. One public `onClick(View v)` method then works out which view was tapped by switching on `v.getId()`, with one `case` per resource id. Retry calls `loadSearchResults(1)`, back calls `finish()`, and download starts `DownloadManagerActivity` with a fresh intent.

The weakness is the switch itself. A `case` label in Java must be a compile-time constant, so `case R.id.btnRetry:` only compiles while the generated `R.id` fields are `static final`. That has never held in library modules. Newer Android build tooling also generates ids as non-final by default, which turns each of these labels into a "constant expression required" error. So the screen's click handling hangs on a build setting that is already going away. Readability suffers too. To learn what tapping the download button does, a reader has to find the registration in `onCreate` and then find the matching `case` in a method elsewhere in the class. Nothing keeps the two in step. A `case` with no registration, or a registration with no `case`, fails silently.

The list listeners have a related oddity. `scrollListener` and `itemClickListener` are field initialisers, and they receive `this` while the activity object is still being constructed. The existing comment admits it: they get the activity before `onCreate` has found any views. Neither constructor probably touches a view right away, so this works today. It is still the "leak `this` from a field initialiser" idiom, and it puts their creation far from the `setOnItemClickListener` and `setOnScrollListener` calls that give them meaning.

I want every listener built where its view is wired. Each button gets its own small `View.OnClickListener`, created at the line that calls `setOnClickListener` and holding only that button's action. The switch goes away, and with it the class's `implements View.OnClickListener` clause and the public `onClick` method. The two list listener fields keep their names and types, but they are assigned in `onCreate`, immediately before they are registered on `resultList`.

One alternative the code suggests is to keep the shared `onClick` and rewrite the switch as an `if`/`else if` chain on `v.getId()`. That fixes the compile-time constant problem, but it keeps the split between registration and behaviour and the silent mismatch risk. Another is to keep the activity as the listener and register it through `android:onClick` in the layout. That moves the mapping into XML, which is even harder to follow. Anonymous classes are more verbose than lambdas would be, but nothing else in the file uses lambdas. The rest of the code is written against the older support library, so anonymous `View.OnClickListener` classes fit the file's style without assuming a newer language level.

Inside the anonymous classes two details need care. `finish()` and `startActivity(...)` still resolve to the enclosing activity, because `View.OnClickListener` declares neither. The `Intent` constructor, though, needs a `Context`, and a bare `this` there would be the listener. It has to be `BookcitySearchActivity.this`. The download listener declares its own local `intent`. That is a separate scope from the `Intent intent = getIntent();` further down in `onCreate`, so the two do not clash.

The behaviour for each tap stays as it is. A tap on retry while offline: today `onClick` gets the view, the switch matches `R.id.btnRetry`, and `loadSearchResults(1)` runs. `checkNetwork` sees network type 0, keeps the error panel showing and returns, so no task starts. With the new wiring, the retry button's own listener calls `loadSearchResults(1)` directly, with the same outcome. A tap on the download button: today the switch builds `new Intent(this, DownloadManagerActivity.class)` and starts it. After the rewrite the listener builds the same intent from `BookcitySearchActivity.this` and starts it, and the same activity opens.

Order matters for the list listeners. `BookcitySearchItemClickListener` is now built right before `resultList.setOnItemClickListener(itemClickListener)`, so the field is never null when it is registered. `BookcitySearchScrollListener` is built right before `resultList.setOnScrollListener(scrollListener)`. That call comes after the adapter is set and the footer trick is done, and before the first `loadSearchResults(1)`. The scroll listener calls `activity.loadSearchResults(totalItemCount+1)` and the item listener reads `activity.adapter.getItem(position)`, so both still get a fully set-up activity. The only difference is that they now receive it after `setContentView`, not during construction. Neither the adapter nor the scroll listener can fire before registration, so nothing reachable changes.

The comment above the two fields becomes false, because it says they receive the activity while the fields are initialised, before `onCreate` finds the views. It needs rewording to say that both are created in `onCreate` next to the list they are registered on.

Dropping `implements View.OnClickListener` and the public `onClick` changes the class's surface, so I weigh who could depend on it. The known collaborators are `SearchTask` and the two list listener classes. They use the activity's public view fields, `adapter`, `footerView` and `loadSearchResults`, and none of them treats the activity as a click listener. The other possible dependent is a layout attribute like `android:onClick="onClick"`. That is probably not in use, since the code registers these exact ids explicitly, which would be redundant otherwise. I still need to check the search layout and the title bar include before I rely on it.

The unchanged `import android.view.View;` is still needed for `View.GONE` and the `View` parameter of each listener. `Intent` is still imported and used. No import is added or removed.

A few edge cases remain. If `findViewById` ever returned null for one of the three buttons, the old code and the new code would both throw at the same `setOnClickListener` call, so nothing gets worse there. The anonymous listeners hold an implicit reference to the activity. That is no stronger than today, where the views held the activity itself as their listener. If `keywords` is missing, retry still reaches `loadSearchResults(1)` and still returns early after the network check, exactly as before.

A test for this should create the activity under a local Android test runner with an intent carrying some keywords. It should then perform a click on `btnRetry`, `titlebar_back_button` and `titlebar_download_button` in turn. The retry click should lead to a load attempt with page 1, and with the network stubbed off the error panel should be visible. The back click should leave the activity finishing. The download click should produce a started intent whose component is `DownloadManagerActivity`. A further check should assert that after `onCreate`, `resultList` has a non-null item click listener and scroll listener, and that they are the instances stored in `itemClickListener` and `scrollListener`.

@@ -29,8 +29,7 @@
 /**
  * 搜索结果界面
  */
-public class BookcitySearchActivity extends FragmentActivity
-		implements View.OnClickListener {
+public class BookcitySearchActivity extends FragmentActivity {
 
 	public FrameLayout loadingLayout;
 
@@ -45,12 +44,11 @@
 	public ArrayAdapter adapter;
 
 	/**
-	 * Both listeners receive this activity while the fields are initialised, before onCreate finds
-	 * the views.
+	 * Both listeners are created in onCreate, next to the list they are registered on.
 	 */
-	AbsListView.OnScrollListener scrollListener = new BookcitySearchScrollListener(this);
+	AbsListView.OnScrollListener scrollListener;
 
-	AdapterView.OnItemClickListener itemClickListener = new BookcitySearchItemClickListener(this);
+	AdapterView.OnItemClickListener itemClickListener;
 
 	ImageLoader imageLoader;
 
@@ -90,21 +88,6 @@
 		return true;
 	}
 
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btnRetry:
-			loadSearchResults(1);
-			break;
-		case R.id.titlebar_back_button:
-			finish();
-			break;
-		case R.id.titlebar_download_button:
-			Intent intent = new Intent(this, DownloadManagerActivity.class);
-			startActivity(intent);
-			break;
-		}
-	}
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,13 +100,32 @@
 		footerView = getLayoutInflater().inflate(
 				R.layout.common_footer, null);
 
-		findViewById(R.id.btnRetry).setOnClickListener(this);
+		findViewById(R.id.btnRetry).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						loadSearchResults(1);
+					}
+				});
 
 		resultList = (ListView) findViewById(R.id.lvSearch);
+		itemClickListener = new BookcitySearchItemClickListener(this);
 		resultList.setOnItemClickListener(itemClickListener);
 
-		findViewById(R.id.titlebar_back_button).setOnClickListener(this);
-		findViewById(R.id.titlebar_download_button).setOnClickListener(this);
+		findViewById(R.id.titlebar_back_button).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						finish();
+					}
+				});
+		findViewById(R.id.titlebar_download_button).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						Intent intent = new Intent(
+								BookcitySearchActivity.this,
+								DownloadManagerActivity.class);
+						startActivity(intent);
+					}
+				});
 
 		countView = (TextView) findViewById(R.id.tvCount);
 
@@ -150,6 +152,7 @@
 				R.layout.bookcity_general_item);
 		resultList.setAdapter(adapter);
 		resultList.removeFooterView(footerView);
+		scrollListener = new BookcitySearchScrollListener(this);
 		resultList.setOnScrollListener(scrollListener);
 
 		loadSearchResults(1);
